The visitor pass check reads the newest pass code anywhere in the server log. If a submit ever logged nothing, the test would quietly pick up an older pass and could still pass. That includes an earlier test in the same run, since the reservation test reads the same log. Nothing checks that a submit rejected with a tip issues no pass, or that sharing a pass from the records list leaves the log alone.

Tests should be able to ask for the pass issued after a given point in the log. The invite test should use this to prove:
- each accepted submit issued exactly the code it shows,
- rejected submits issued none,
- sharing issued none.

Today lastCode walks every line of AppDriver.serverLog(). It matches each line against the anchored pattern for "VISITOR pass code=" followed by six digits, and it keeps the last match. It has no idea when a line was written. The header comment admits this: lastCode is only called after a submit because it returns whatever code the log holds at that moment. That rule is kept by convention and never checked.

The gap shows in invitesAVisitorAndShowsThePass. After the final commit the test assigns code from lastCode() and compares it with passwordText and the decoded QR text. Suppose the server did not log a new pass here, but an earlier step had. Then code would be the earlier pass. If the dialog happened to show that same stale pass, every assertion would still hold.

The two submits rejected with "请填写访客信息" and "请输入来访人数" are checked only through the tip text. A regression that issued a pass and still showed the tip would go unnoticed. The re-issue step has the same blind spot. It asserts that second differs from code, but it cannot tell whether the new line came from 提交 or from the share button pressed just before.

What I want is a way to remember where the log stands and later read only what came after. I will add two helpers next to lastCode. logMark counts the lines currently in the log. codeSince(mark) scans the log as lastCode does, skips the first mark lines, and returns the newest matching code after them, or null. lastCode becomes codeSince(0).

Scanning from index zero skips nothing, so lastCode keeps its exact behaviour: the newest code in the whole log, or null. VisitorReservationTest calls VisitorInviteTest.lastCode() and gets the same value it gets today. The other tests only use home, which I leave alone.

One alternative is to clear the server log before each submit. That would change state other tests may depend on, and I do not know whether AppDriver offers such a call. Another is to remember the previous code and assert the new one differs. That fails when two passes happen to share six digits, and it says nothing about rejected submits. A line mark is cheap, needs nothing from AppDriver beyond the serverLog() iteration the file already uses, and answers "was anything issued since" directly.

I only know that serverLog() can be iterated with a for-each over String. I do not know whether it is a List or an array. So logMark counts by iterating rather than calling size(), and codeSince skips with a running index rather than subList. Both work for either type.

The mark is a line count taken at call time. It works whether serverLog() returns a live view or a fresh snapshot, as long as the log only grows during a test. That is probably true for a server log. If the log were ever trimmed mid-test, the mark would overshoot and codeSince would return null, so the test would fail loudly rather than pass on stale data.

In the test I take a mark just before the first click on @commit. After each of the two rejected submits I assert that codeSince(mark) is null. After the accepted submit I set code to codeSince(mark) and assert it is not null, with a message, before the existing comparisons. Without that check, a missing pass would surface as an odd mismatch against "*null#".

All later checks still use the same code value: the password text, the VISITOR:1001: QR text and the sms_body containing 通行密码. They become stronger because code is now known to come from this submit.

For the records list I take a second mark before clicking @btnShare. After the existing check that passwordText shows "*" + code + "#", I assert that nothing was logged since that mark, which covers the share-only path. Then the close, @btnCreate and 提交 clicks run as before. second becomes codeSince of that mark and must not be null before the existing "differs from code" and passwordText assertions.

Only the re-issue can have logged a pass after that mark. The share was just shown to add nothing, so the new code really comes from the re-issue. This needs assertNull and assertNotNull, added to the static imports next to assertEquals and assertTrue.

Take a concrete log. It holds "VISITOR pass code=111111 ..." from an earlier test and "LOGIN 13800000001", so logMark() returns 2. The rejected submits add no pass lines, and codeSince(2) returns null at both checks. The accepted submit appends "VISITOR pass code=482913 ...", so codeSince(2) returns "482913", and lastCode() returns the same. Now suppose a broken server appends nothing on that submit. Today lastCode() would return "111111", and the test would compare the dialog with the old pass. With the change codeSince(2) returns null and the assertNotNull fails, naming the missing pass.

A line such as "INFO VISITOR pass code=123456" still does not match, because the ^ anchor with find requires the prefix at the start of the line. That part of the matching is unchanged, so the reservation test keeps seeing the same lines as codes.

The header comment's sentence about calling lastCode only after a submit becomes misleading once the test no longer relies on that rule. I will reword it to describe both helpers. The comment inside the re-issue step says lastCode now returns the newer code; it will refer to codeSince and the mark instead. The comments inside the scanning loop move into codeSince and gain a sentence about the skipped lines. No assertion is dropped or loosened; every existing check stays, with the new ones around it.

@@ -3,8 +3,9 @@
  * home logs in and closes a popup. openInvite starts the add-visitor screen for a result and shows
  * VisitorCodeDialog when it returns RESULT_OK. typeHint fills fields found by hint, lastCode reads
  * the newest pass code from the server log, and qrText decodes the dialog's QR image with ZXing.
- * The test calls lastCode only after a submit, because it returns whatever code the log holds at
- * that moment.
+ * lastCode returns whatever code the whole log holds at that moment, so the test instead takes a
+ * logMark before a submit and reads codeSince that mark: null proves no pass was issued since,
+ * and a code proves it came from this submit rather than an earlier one.
  */
 package com.eltenor.owner;
 
@@ -43,6 +44,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Invite a visitor from /App/ActivityVisitorAdd; the records list and re-issue. */
@@ -105,10 +108,28 @@
 
     /** The last pass code the server issued, read from its log. */
     static String lastCode() {
+        // Starting at the first line skips nothing, so this is the newest code in the whole log.
+        return codeSince(0);
+    }
+
+    /** How many lines the server log holds now; pass it to codeSince to see only later passes. */
+    static int logMark() {
+        int lines = 0;
+        // Counted by iterating, the same way the log is read, so any iterable log works.
+        for (String line : AppDriver.serverLog()) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /** The last pass code logged after the first mark lines of the server log, or null if none. */
+    static String codeSince(int mark) {
         String code = null;
-        // Every line is scanned and a later match overwrites an earlier one, so the newest pass
-        // wins; with no match the result is null.
+        int index = 0;
+        // Lines before the mark are skipped; after it every line is scanned and a later match
+        // overwrites an earlier one, so the newest pass wins; with no match the result is null.
         for (String line : AppDriver.serverLog()) {
+            if (index++ < mark) continue;
             // The ^ anchor with find means the line must begin with the prefix and six digits:
             // "VISITOR pass code=482913 ..." gives "482913".
             Matcher m = Pattern.compile("^VISITOR pass code=(\\d{6})").matcher(line);
@@ -144,10 +165,14 @@
         assertEquals(tomorrow, ((TextView) app.find("@tvExpireTime")).getText().toString());
         assertEquals("使用3次", ((TextView) app.find("@tvUseCount")).getText().toString());
 
+        // Everything the server logs from here on belongs to this invitation.
+        int mark = logMark();
         app.click("@commit");
         // With no visitor chosen, submit adds a tip and does not close the screen; the newest
         // entry of app.tips is the one checked.
         assertEquals("请填写访客信息", app.tips.get(app.tips.size() - 1));
+        // A submit rejected with a tip must not issue a pass.
+        assertNull(codeSince(mark));
 
         app.click("@llVisitorInfo");
         assertEquals(VisitorEditInfoActivity.class, app.top().getClass());
@@ -164,8 +189,11 @@
         // The next check after visitor info is the number of people, so each required field is
         // tested in turn.
         assertEquals("请输入来访人数", app.tips.get(app.tips.size() - 1));
+        assertNull(codeSince(mark));
         app.type("@etPersonCount", "2").type("@etRemark", "来吃饭").click("@commit");
-        String code = lastCode();
+        // Only this accepted submit can have logged a pass since the mark.
+        String code = codeSince(mark);
+        assertNotNull("no pass logged after the submit", code);
         assertEquals("*" + code + "#", ((TextView) app.find("@passwordText")).getText().toString());
         // The QR text is the prefix VISITOR, then 1001, then the same six digits as the password,
         // separated by colons.
@@ -183,12 +211,16 @@
         // The list text is passed as the failure message so a mismatch shows what was listed;
         // fields of a row are joined by newlines.
         assertTrue(app.textIn("@recyclerView"), app.textIn("@recyclerView").contains("赵敏\n13900001111\n粤B77777\n"));
+        int shared = logMark();
         app.clickIn("@recyclerView", "@btnShare");
         assertEquals("*" + code + "#", ((TextView) app.find("@passwordText")).getText().toString());
+        // Sharing shows the existing pass and issues none.
+        assertNull(codeSince(shared));
         app.click("@closeButton").clickIn("@recyclerView", "@btnCreate").click("提交");
-        String second = lastCode();
-        // Re-issuing logs a new pass line, so lastCode now returns the newer code, which must
-        // differ from the first.
+        String second = codeSince(shared);
+        // Re-issuing logs a new pass line after the mark, so codeSince returns the newer code,
+        // which must exist and differ from the first.
+        assertNotNull("no pass logged after the re-issue", second);
         assertTrue(!second.equals(code));
         assertEquals("*" + second + "#", ((TextView) app.find("@passwordText")).getText().toString());
     }
